In a cash receipt row, payment mode 0 needs neither an amount nor a remark, but the row never shows this. The amount field stays editable after mode 0 is picked, so a user can type 200 and have it silently submitted as 0.00. The remark field does not say that it may be left empty either.

Make the inputs reflect the picked payment method. In mode 0 the amount should visibly be 0.00 and not editable, and an empty remark field should read as optional. Picking another method should bring back the normal fields and any amount already typed. Submitted values and validation messages must stay the same.

The rule for mode 0 exists only in `getReceiptData`. When `paymentMethod` is 0, that function replaces whatever is in `mEtPaymentAmount` with "0.00", and it skips the check for an empty remark. The user learns nothing of this while filling in the row. The picker callback sets the text of `mTvPaymentMethod` and stores the id in `paymentMethod`, and it leaves both input fields as they were.

The harm is a mismatch between the screen and the submission. Suppose the user types 200 and then picks the method whose id is 0. The row still shows 200 in an editable field, but `getReceiptData` passes "0.00" to `DecimalUtils.toDecimal`. On a form that records money, a figure that is displayed and then ignored is worse than a missing one, because the user has no reason to look again.

The cheapest fix would be a toast in `getReceiptData` when mode 0 meets a typed amount. I decide against it, because it comes only at submission, and it would either block a submission that is accepted today or flash a message while the data is already on its way. The moment when the row knows that the amount is irrelevant is the pick itself, so the fields should change there.

So the callback should hand the id to one function, `selectPaymentMethod`, which stores it and brings the fields in line. The `as Int` cast on `values` stays in the callback, since that is where the option is read. After the initial value, this function is the only place that assigns `paymentMethod`, so the stored id and the state of the fields cannot drift apart.

For mode 0 I want the amount field disabled and showing 0.00. Setting "0.00" as the field's text would send it through `DecimalInputWatcher`, which is attached to that field, and I would have to check how it treats a value that nobody typed. Emptying the text and using "0.00" as the hint avoids the question: the watcher only meets an empty field, which a user can produce by deleting everything. `getReceiptData` does not read the field in mode 0, so the empty text does no harm.

Emptying the field must not lose the user's work. Someone who types 200, picks mode 0 by mistake and then corrects the choice still has 200 in the field today, because nothing touches it. I therefore keep the text in `typedAmount` when the field is locked and write it back when another method is picked. The cursor goes to the end of the restored text, so that typing continues from there.

The order of picks matters here. If the user picks mode 0 twice in a row, a simple implementation would save the already emptied field the second time and overwrite 200 with an empty string. `selectPaymentMethod` therefore compares what the previous method needed with what the new one needs, and returns early when the answer is the same. The same check covers moving between two ordinary methods, for example ids 3 and 5, where the fields should not be touched at all.

A fresh row has `paymentMethod` at -1. For the purpose of the fields I treat that like an ordinary method: the amount stays editable, and a first pick of id 3 changes nothing but the id. If the first pick is 0, the field locks and keeps whatever was typed before any method was chosen. Submitting without a pick still stops at the first check with 请选择收款方式.

The remark needs a lighter touch. It is optional in mode 0 but still read and sent if present, so disabling or clearing it would change what gets submitted. Only its hint changes, to 选填. `setData` receives a remark for the row, so the hint probably shows only when that remark is empty or the user deletes it, which is when it is useful. The field's text is never altered.

Both hints have to return to normal when the user leaves mode 0. I would rather not copy the layout's wording into the class, where it could fall out of step, so `initEvent` reads the hints once, before any method can be picked. They are kept as nullable `CharSequence`, because a field without a hint is legitimate and assigning null back restores exactly that.

With the rule now needed both at pick time and at submission, I do not want `paymentMethod == 0` and `paymentMethod != 0` scattered around. A small predicate, `needsAmountAndRemark`, answers the question for both, and named constants replace -1, 0 and "0.00". In `getReceiptData` the amount becomes a single value: the trimmed field text when an amount is needed, and `ZERO_AMOUNT` otherwise. The emptiness check can then run for every method, because "0.00" is never empty.

Two inputs show that submission is unaffected. With id 0 and 200 typed, the present lines pass "0.00" to `toDecimal`, and so do the new ones; the difference is that the row shows 0.00 in a locked field instead of 200. With id 3 and the amount " 12.5 ", assuming the watcher lets the spaces through, both versions trim it to "12.5" and go on to the remark check. With id 3 and an empty amount, both show 请输入收款金额 and return null.

For the parent, nothing moves. `CashReceiptV2Layout` creates each row, sets its listener, calls `setData` and later collects `getReceiptData`, and none of those signatures change. The listener interface needs no new method either, because locking a field is the row's own business.

A test should drive the picks in sequence and look at the fields. After typing 200 and picking 0, the amount field is disabled, its text is empty and its hint is "0.00". Picking 0 again and then 3 must give an enabled field containing 200 and the original hints. It is also worth pinning that mode 0 with an empty remark still yields a receipt, and that id 3 with an empty remark still yields null. The double pick of 0 matters most, since that is the case a later simplification of the early return would break.

@@ -4,7 +4,9 @@
  * after confirmation, to delete this one. The parent sets the listener and calls setData right
  * after construction. Later, getReceiptData validates the inputs and builds a CashReceipt, or
  * shows a toast and returns null. Payment methods are fetched from the server on this row's first
- * picker tap and cached in paymentMethodList.
+ * picker tap and cached in paymentMethodList. The amount and remark fields follow the picked
+ * method: mode 0 locks the amount field and marks the remark as optional, and any other method
+ * opens the amount field again and brings back what was typed there.
  */
 package com.dalvedor.android.biz.office.order.v2.details.view.cashreceipt
 
@@ -42,9 +44,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // -1 means nothing is picked yet; 0 is a mode that needs neither an amount nor a remark in
-    // getReceiptData.
-    private var paymentMethod = -1 //选中的支付方式id
+    // PAYMENT_METHOD_NONE until the user picks a method. Only selectPaymentMethod assigns it
+    // afterwards, so that the input fields always match the picked method.
+    private var paymentMethod = PAYMENT_METHOD_NONE //选中的支付方式id
+
+    // The amount that was in the field when mode 0 locked it. It is put back when a method that
+    // needs an amount is picked, and it is never submitted while mode 0 is active.
+    private var typedAmount = "" //锁定前输入的金额
+
+    // The hints as the layout defines them, read once in initEvent, so that the hints shown for
+    // mode 0 can be undone without repeating the layout texts here.
+    private var defaultAmountHint: CharSequence? = null
+    private var defaultDescriptionHint: CharSequence? = null
+
     private var paymentMethodList: List<Options>? = null
 
     // True only for the first row; it decides both the button icon and whether a tap adds a row or
@@ -62,6 +74,10 @@
         val decimalInputWatcher = DecimalInputWatcher()
         mEtPaymentAmount.addTextChangedListener(decimalInputWatcher)
         decimalInputWatcher.setEditText(mEtPaymentAmount)
+
+        // No method can be picked before this point, so both fields still have their own hints.
+        defaultAmountHint = mEtPaymentAmount.hint
+        defaultDescriptionHint = mEtDescription.hint
 
         // Deleting asks for confirmation first, but adding does not; with no listener set, taps do
         // nothing.
@@ -105,27 +121,27 @@
     fun getReceiptData(): CashReceipt? {
         // Checks run in order (method, amount, remark); the first failure shows a toast and
         // returns null, which makes the parent abort submission.
-        if (paymentMethod == -1) {
+        if (paymentMethod == PAYMENT_METHOD_NONE) {
             activity.showToast("请选择收款方式")
             return null
         }
-        var paymentAmount = mEtPaymentAmount.text.toString().trim()
 
         //收款方式为0时金额为0.00,否则需要验证
-        if (paymentMethod == 0) {
-            // Mode 0 ignores whatever was typed and always sends 0.00.
-            paymentAmount = "0.00"
+        val paymentAmount = if (needsAmountAndRemark(paymentMethod)) {
+            mEtPaymentAmount.text.toString().trim()
         } else {
-            if (TextUtils.isEmpty(paymentAmount)) {
-                activity.showToast("请输入收款金额")
-                return null
-            }
+            // Mode 0 does not read the field, which is locked and empty, and always sends 0.00.
+            ZERO_AMOUNT
+        }
+        if (TextUtils.isEmpty(paymentAmount)) {
+            activity.showToast("请输入收款金额")
+            return null
         }
 
         val description = mEtDescription.text.toString().trim()
 
         //收款方式不为0时需要备注
-        if (paymentMethod != 0 && TextUtils.isEmpty(description)) {
+        if (needsAmountAndRemark(paymentMethod) && TextUtils.isEmpty(description)) {
             activity.showToast("请输入收款备注")
             return null
         }
@@ -153,10 +169,11 @@
         } else {
             val dialog = OptionsBottomDialog(activity)
             dialog.setData(paymentMethodList!!) { _, position ->
-                mTvPaymentMethod.text = paymentMethodList!![position].title
+                val option = paymentMethodList!![position]
+                mTvPaymentMethod.text = option.title
                 // values holds the receiptAccountID set in mapToOptions and is read back as Int to
                 // become paymentMethod.
-                paymentMethod = paymentMethodList!![position].values as Int
+                selectPaymentMethod(option.values as Int)
             }
             dialog.show()
         }
@@ -192,6 +209,58 @@
             })
     }
 
+    /**
+     * 切换收款方式，并同步金额和备注输入框
+     */
+    private fun selectPaymentMethod(method: Int) {
+        val neededBefore = needsAmountAndRemark(paymentMethod)
+        val neededNow = needsAmountAndRemark(method)
+        paymentMethod = method
+
+        // The fields change only when the requirement changes. Without this check, picking mode 0
+        // twice would overwrite typedAmount with the empty text of the locked field.
+        if (neededBefore == neededNow) return
+
+        if (neededNow) {
+            unlockAmountInput()
+        } else {
+            lockAmountInput()
+        }
+    }
+
+    /**
+     * 收款方式为0：金额固定为0.00，备注选填
+     */
+    private fun lockAmountInput() {
+        typedAmount = mEtPaymentAmount.text.toString()
+
+        // 0.00 is shown as a hint and not as text, so DecimalInputWatcher never has to handle a
+        // value that the user did not type.
+        mEtPaymentAmount.setText("")
+        mEtPaymentAmount.hint = ZERO_AMOUNT
+        mEtPaymentAmount.isEnabled = false
+
+        // A remark is still sent if there is one, so only the hint changes here.
+        mEtDescription.hint = "选填"
+    }
+
+    /**
+     * 其他收款方式：恢复金额输入框和提示
+     */
+    private fun unlockAmountInput() {
+        mEtPaymentAmount.isEnabled = true
+        mEtPaymentAmount.hint = defaultAmountHint
+        mEtPaymentAmount.setText(typedAmount)
+        // Lets the user continue typing after the restored amount.
+        mEtPaymentAmount.setSelection(mEtPaymentAmount.length())
+        typedAmount = ""
+
+        mEtDescription.hint = defaultDescriptionHint
+    }
+
+    // Also true while nothing is picked, so a new row starts with an editable amount field.
+    private fun needsAmountAndRemark(method: Int): Boolean = method != PAYMENT_METHOD_NO_AMOUNT
+
     private fun mapToOptions(dataList: List<PaymentMethod>): List<Options> {
         val list = ArrayList<Options>()
         for (item in dataList) {
@@ -212,4 +281,15 @@
     // The row must be inflated with a BizActivity context; toasts, the loading indicator and API
     // calls all go through it.
     private val activity: BizActivity get() = context as BizActivity
+
+    private companion object {
+        // Nothing has been picked in this row yet.
+        const val PAYMENT_METHOD_NONE = -1
+
+        // The mode that needs neither an amount nor a remark.
+        const val PAYMENT_METHOD_NO_AMOUNT = 0
+
+        // The amount that mode 0 shows in the locked field and submits.
+        const val ZERO_AMOUNT = "0.00"
+    }
 }
